In the privilege list, the 10dp gap below the last row is wrong after rows are added, removed or moved individually. The former last row can keep its gap in the middle of the list, and the new last row can have none. Only the row that is currently last should have the gap, without a full list refresh. Rebinding a few neighbouring rows is acceptable.

The bottom margin is decided only while a row is being bound: onBindViewHolder compares the row's position with getItemCount() - 1 and gives 10dp on a match. That answer depends on the size of the list, yet RecyclerView does not rebind a row merely because something was inserted or removed next to it. A row that stays on screen therefore keeps whatever margin it had at its last bind. A full refresh hides this because every row is bound again; range notifications expose it. Whether the current screen uses those notifications still has to be checked, but the binder should not depend on the answer.

Take eight items, where position 7 has the 10dp margin. If one item is appended and announced with notifyItemInserted(8), the new row at 8 is bound and gets 10dp, but row 7 is not rebound and keeps its own 10dp. With the new observer, the insertion at 8 also asks for a rebind of 7, which now compares 7 with 8 and falls back to 0. If the last of eight items is removed instead, row 6 keeps 0 today; afterwards the removal at 7 rebinds 6, which equals 7 - 1 and gets 10dp.

I want the binder to watch its adapter rather than have each caller remember to refresh the neighbour. JdEntryFragment registers it with a plain no-argument constructor, and that keeps working. An item decoration is tempting, but its offsets are cached per row too, so it needs the same invalidation. Registration happens once, when the first row is created, since no row can carry a stale margin before that. The observer holds no view, so it can live as long as the adapter does.

Notification order matters, because this observer may run before RecyclerView's own. For insertions and removals I rebind positionStart - 1, an index that means the same row before and after the change. For a move I rebind the whole span between the two positions, which contains the same rows either way. I deliberately do not check whether the change touches the end: when several notifications follow one data update, getItemCount() already has its final value, and such a check would skip the first of two appends. The price is an occasional unneeded rebind, possibly of a row of another type. Passing a payload lets the default animator reuse the holder instead of cross-fading it.

A change at position 0 has no row before it, so it is ignored. The comment on the margin should also mention these rebinds, since they rely on the margin being reset as well. Tests should pin down a single append, two appends announced separately, removal of the last row, and moves into and out of the last position, checking each time that exactly one row has the 10dp margin.

@@ -29,9 +29,44 @@
 public class PrivilegeViewBinder
         extends ItemViewBinder<PrivilegeInfo, PrivilegeViewBinder.ViewHolder> {
 
+    // A non-empty payload lets the default item animator reuse the holder instead of cross-fading.
+    private static final Object MARGIN_PAYLOAD = new Object();
+
+    // Rebinds rows that stay on screen while the end of the list moves. It may run before the
+    // RecyclerView's own observer, so it only uses positions that are valid before and after.
+    private final RecyclerView.AdapterDataObserver mMarginObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            getAdapter().notifyItemRangeChanged(first, count, MARGIN_PAYLOAD);
+        }
+    };
+    private boolean mObserving;
+
+    private void rebindRowBefore(int position) {
+        if (position > 0) {
+            getAdapter().notifyItemChanged(position - 1, MARGIN_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (!mObserving) {
+            getAdapter().registerAdapterDataObserver(mMarginObserver);
+            mObserving = true;
+        }
         View itemView = inflater.inflate(R.layout.jd_entry_tips_list_item, parent, false);
         return new ViewHolder(itemView);
     }
@@ -41,7 +76,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the last item of the whole adapter gets a 10dp bottom margin; with 8 items,
         // position 7 gets it and 0–6 get 0. The else branch matters because recycled holders may
-        // still carry the margin from an earlier last row.
+        // still carry the margin from an earlier last row, and so may a row that mMarginObserver
+        // rebinds after the end of the list has moved.
         int pos = getPosition(holder);
         if (pos == getAdapter().getItemCount() - 1) {
             layoutParams.bottomMargin = DensityUtils.dp2px(10.0F);
